Full-screen artwork loaded from assets, such as the about and help screens on the TV build, is always decoded at whatever size the density scaling produces. Assets are treated as 240 dpi and scaled up to the screen's density, so a 1920×1080 image on a 320 dpi screen becomes a 2560×1440 bitmap. That is larger than the screen and risks running out of memory. Callers need a way to load an asset bounded by a maximum width and/or height, or simply by the screen size, so it is sampled down while decoding. Existing asset loads must behave exactly as they do now.

Asset loading goes through loadDrawable, getBitmapFromAssets and decodeStream. getBitmapFromAssets builds a TypedValue whose density is DENSITY_HIGH and hands the asset stream to decodeStream. decodeStream fills the shared static decodeOptions. inDensity becomes 240 on the first decode after init, and inTargetDensity becomes displayMetrics.densityDpi. Both values then stay latched until init replaces the options. The stream is copied into a ByteArrayInputStream and decoded with those options, so every asset is scaled by target over 240 and there is no upper bound on the result.

On a TV-sized screen this is wasteful. Take a 1920×1080 background at a densityDpi of 320. The ratio is 320/240, so the decoded bitmap is 2560×1440, which at four bytes a pixel is about 14.7 MB. Nothing in the present lines can ask for less. BitmapFactory.Options has inSampleSize for this purpose, but decodeStream never sets it. The about and help screens load their backgrounds through loadDrawable, so they are exactly the images that reach this size.

I want an overload of loadDrawable that takes a maximum width and height. I also want a small convenience that passes screenWidth and screenHeight. A value of 0 or less means "no limit on this side", so a caller can cap only the width. The existing two-argument loadDrawable delegates with 0 and 0, and its results stay the same.

The shared decodeOptions is the main hazard. If I set inSampleSize on it for a bounded load, the value would persist and quietly shrink every later unbounded decode. Its latched densities are also the reason the comment says only the first decode sets inDensity. So a bounded decode gets its own BitmapFactory.Options, built fresh each call with inDensity from the TypedValue and inTargetDensity from displayMetrics.densityDpi. The unbounded path keeps using decodeOptions with the same latching as today. I considered making every decode use fresh options. That would change behaviour if displayMetrics were swapped by a later attach between decodes, and the task asks for existing loads to stay as they are.

The density mapping is needed by both paths: DENSITY_DEFAULT becomes 160, DENSITY_NONE gives no scaling, and anything else is used as is. I move it into a small private helper that returns 0 for a null value or DENSITY_NONE. On the shared path it is applied only while inDensity is still 0. Writing 0 over 0 is a no-op, so the old condition, inDensity == 0 and a non-null value, behaves identically. The original comment about DENSITY_NONE moves into the helper, and the comment about latching stays on the shared branch, where it is still true.

To choose a sample size I need the image's dimensions before decoding pixels. decodeStream already buffers the whole asset into a ByteArrayInputStream, so I can run a bounds-only decode and then call reset on that stream. Its mark is at position 0, so the second decode reads the same bytes from the start. No new import is needed for that. The bounds pass uses a separate Options with inJustDecodeBounds and no densities. That way outWidth and outHeight are the raw pixel size and do not depend on how the platform reports scaled bounds. I then apply the density ratio myself, as inTargetDensity over inDensity when both are positive and 1 otherwise. The sample size starts at 1 and doubles while the sampled width times the ratio exceeds maxWidth, for a positive maxWidth, or the same holds for the height.

I chose powers of two and sampling rather than lowering inTargetDensity to hit the limit exactly. Changing the target density would still decode the full raw image first and only then scale it, so peak memory is not reduced. Sampling cuts the work in the decoder itself, and decoders honour power-of-two factors reliably. The cost is that the result can land anywhere from just under the limit down to about half of it.

In the 1920×1080 example with a limit of 1920×1080 and the 240 to 320 ratio, the first check gives 2560, which exceeds 1920. A sample size of 2 gives 960 × 1.33 ≈ 1280 and 540 × 1.33 = 720, both within bounds. The bitmap comes out around 1280×720, roughly 3.7 MB instead of 14.7 MB. Under the present lines the same asset always comes out at 2560×1440. A 600×400 asset under the same limit stays at sample size 1 and decodes to about 800×533, the same as today.

Edge cases follow from the code. The loop terminates because integer division eventually drives the sampled size to 0, and 0 never exceeds a positive limit. The sample size cannot overflow, because the raw size is far below the int range. If the bounds pass fails and reports a width or height of 0 or less, the helper returns 1. The real decode then proceeds as before and most likely returns null, which loadDrawable already treats as "no drawable". A missing asset still prints the message and yields null. An empty name still skips loading. Rounding inside the decoder may make the result a pixel off from my integer estimate, so I call the limit approximate in comments rather than exact.

The screen-sized convenience reads screenWidth and screenHeight, which init fills in. Before init both are 0, which means "no limit", so such a call degrades to today's behaviour instead of producing a tiny bitmap. decodeStream still reads displayMetrics.densityDpi on both paths. As before, init or attach must have run first, which PandaMain does by calling init and then attach.

getBitmapFromAssets gains the two limit parameters and passes them through. loadDrawable is its only caller, and both are in this class. decodeStream's signature also changes, but it is private, and its unused pad parameter stays as it is. The header comment gets one more sentence saying that a bounded loadDrawable samples large assets down using its own options. The comments inside decodeStream are adjusted so they still describe both branches and the double read of the buffer.

Public names keep their meaning: loadDrawable with two arguments, decodeBitmap, scale, fontSize and the rest behave as today. The full-screen callers in the TV activities can move to the bounded form later. That is a separate change, and I leave them alone here.

A test should check several things. A bounded load of a known-size asset returns a bitmap no larger than the limit, and also not below half of it in the constrained dimension. A width-only limit leaves the height unconstrained. An asset already within the limit keeps its full density-scaled size. A bounded load followed by an unbounded one still yields the full 2560×1440-style result, which proves the sample size did not leak into the shared options. A missing asset returns null on both paths.

@@ -4,7 +4,8 @@
  * diagonal in inches. attach later writes the stored density and scaledDensity into a Context's
  * metrics and adopts that object. scale and fontSize read displayMetrics, so init or attach must
  * run before them. Asset loading runs loadDrawable, then getBitmapFromAssets, decodeStream and
- * copyToByteStream.
+ * copyToByteStream. A loadDrawable call with a maximum width or height samples large assets down
+ * so the decoded bitmap roughly fits, using its own decode options instead of the shared ones.
  */
 package com.iflytek.hipanda.util.common;
 
@@ -63,36 +64,47 @@
 	}
 
 	private static Bitmap decodeStream(TypedValue value, InputStream is,
-			Rect pad) {
-
-		// decodeOptions is shared across calls, and the densities set below persist. Only the
-		// first decode after init with a non-null value sets inDensity.
-		if (decodeOptions == null) {
-			decodeOptions = new BitmapFactory.Options();
-		}
-		if (decodeOptions.inDensity == 0 && (value != null)) {
-			final int density = value.density;
-			// A TypedValue default maps to 160 dpi. DENSITY_NONE leaves inDensity at 0, so the
-			// bitmap is not rescaled.
-			if (density == TypedValue.DENSITY_DEFAULT) {
-				decodeOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-			} else if (density != TypedValue.DENSITY_NONE) {
-				decodeOptions.inDensity = density;
-			}
-		}
-		if (decodeOptions.inTargetDensity == 0) {
-			// Example: with inDensity 240 and target 320, a 100 px wide asset decodes to about 133
-			// px.
-			decodeOptions.inTargetDensity = displayMetrics.densityDpi;
+			Rect pad, int maxWidth, int maxHeight) {
+
+		// A limit of 0 or less means that side is not limited.
+		final boolean bounded = maxWidth > 0 || maxHeight > 0;
+		BitmapFactory.Options options;
+		if (!bounded) {
+			// decodeOptions is shared across calls, and the densities set below persist. Only the
+			// first decode after init with a non-null value sets inDensity.
+			if (decodeOptions == null) {
+				decodeOptions = new BitmapFactory.Options();
+			}
+			if (decodeOptions.inDensity == 0) {
+				decodeOptions.inDensity = sourceDensity(value);
+			}
+			if (decodeOptions.inTargetDensity == 0) {
+				// Example: with inDensity 240 and target 320, a 100 px wide asset decodes to about
+				// 133 px.
+				decodeOptions.inTargetDensity = displayMetrics.densityDpi;
+			}
+			options = decodeOptions;
+		} else {
+			// A size limit gets fresh options on every call, so its sample size never reaches
+			// the shared decodeOptions and the densities are read again each time.
+			options = new BitmapFactory.Options();
+			options.inDensity = sourceDensity(value);
+			options.inTargetDensity = displayMetrics.densityDpi;
 		}
 		ByteArrayInputStream tmpIn = null;
 		Bitmap bm = null;
 		try {
 			// The whole stream is buffered into memory before decoding, and the source is closed
-			// here.
+			// here. With a size limit the buffer is read twice: once for the bounds, then for the
+			// pixels.
 			tmpIn = copyToByteStream(is);
 			is.close();
-			bm = BitmapFactory.decodeStream(tmpIn, null, decodeOptions);
+			if (bounded) {
+				options.inSampleSize = computeSampleSize(tmpIn, options,
+						maxWidth, maxHeight);
+				tmpIn.reset();
+			}
+			bm = BitmapFactory.decodeStream(tmpIn, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -117,9 +129,29 @@
 	}
 
 	public static BitmapDrawable loadDrawable(Context context, String name) {
+		// No size limit: the asset is only scaled by density, as before.
+		return loadDrawable(context, name, 0, 0);
+	}
+
+	public static BitmapDrawable loadScreenDrawable(Context context, String name) {
+		// Before init the screen size is 0, so nothing is limited.
+		return loadDrawable(context, name, screenWidth, screenHeight);
+	}
+
+	/**
+	 * 按最大尺寸加载 assets 图片
+	 * 
+	 * @param maxWidth
+	 *            decoded width limit in px, 0 or less for none
+	 * @param maxHeight
+	 *            decoded height limit in px, 0 or less for none
+	 */
+	public static BitmapDrawable loadDrawable(Context context, String name,
+			int maxWidth, int maxHeight) {
 		BitmapDrawable drawable = null;
 		try {
-			Bitmap bitmap = getBitmapFromAssets(context, name);
+			Bitmap bitmap = getBitmapFromAssets(context, name, maxWidth,
+					maxHeight);
 			if (bitmap != null) {
 				drawable = new BitmapDrawable(bitmap);
 			}
@@ -224,7 +256,8 @@
 				displayMetrics);
 	}
 
-	private static Bitmap getBitmapFromAssets(Context context, String name) {
+	private static Bitmap getBitmapFromAssets(Context context, String name,
+			int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		if (!TextUtils.isEmpty(name)) {
@@ -234,7 +267,8 @@
 				// is still unset.
 				value.density = DisplayMetrics.DENSITY_HIGH;
 				is = context.getAssets().open(name);
-				Bitmap decoded = decodeStream(value, is, null);
+				Bitmap decoded = decodeStream(value, is, null, maxWidth,
+						maxHeight);
 				if (is != null) {
 					is.close();
 				}
@@ -247,6 +281,45 @@
 		return bitmap;
 	}
 
+	private static int sourceDensity(TypedValue value) {
+		// A TypedValue default maps to 160 dpi. DENSITY_NONE, like a null value, gives 0, so the
+		// bitmap is not rescaled.
+		if (value == null) {
+			return 0;
+		}
+		final int density = value.density;
+		if (density == TypedValue.DENSITY_DEFAULT) {
+			return DisplayMetrics.DENSITY_DEFAULT;
+		} else if (density != TypedValue.DENSITY_NONE) {
+			return density;
+		}
+		return 0;
+	}
+
+	private static int computeSampleSize(InputStream in,
+			BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		// Only the header is read. These bounds options carry no densities, so outWidth and
+		// outHeight are the raw size of the asset.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		float ratio = 1f;
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			ratio = (float) options.inTargetDensity / options.inDensity;
+		}
+		// Example: a 1920×1080 asset at 240 dpi on a 320 dpi screen, limited to 1920×1080, needs
+		// 2 and decodes to about 1280×720 instead of 2560×1440.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && bounds.outWidth / sampleSize * ratio > maxWidth)
+				|| (maxHeight > 0 && bounds.outHeight / sampleSize * ratio > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static int addOffset(int offset){
 		// Example: addOffset(20) returns 100.
 		return 80 + offset;
